The phone call, email and store functions repeat their intent construction. `makePhoneCall` and `sendEmail` each exist for `Activity` and `Fragment` with identical bodies, so the blank check, the action and the Uri scheme are written out twice per pair. `showInPlayStore` also spells out the same view intent twice. A correction to one copy can easily miss its twin, and the two receivers would then behave differently.

Each of these rules should be stated once. All public signatures must stay as they are, as must the intents that get started, the silent handling of null or blank input and the store fallback.

`Activity.makePhoneCall` and `Fragment.makePhoneCall` have the same body, line for line. Both drop a null or blank number with `takeIf { it.isNotBlank() }`, build an `Intent` with `Intent.ACTION_CALL` and `Uri.fromParts("tel", it, null)`, and pass it to `startActivity`. The two `sendEmail` functions repeat that shape with `Intent.ACTION_SENDTO` and the `mailto` scheme. The blank check therefore appears four times, and each pairing of action and scheme appears twice.

The cause is that `Activity` and `Fragment` each have their own `startActivity`, and neither type is a subtype of the other. A single extension cannot cover both receivers, so the whole body was written out for each. Only the final `startActivity` call really depends on the receiver, though. Deciding whether there is anything to start, and building the intent, needs nothing from the `Activity` or the `Fragment`.

That gives the dividing line. I want a private function that takes the action, the scheme and the recipient, and returns an `Intent?` that is null when the recipient is null or blank. Two small private functions on top of it fix the pairs, `ACTION_CALL` with `tel` and `ACTION_SENDTO` with `mailto`. Each public extension then only starts the intent if there is one. The null result carries the "do nothing" case, so no public function needs its own check.

I considered having the `Fragment` versions delegate to the `Activity` versions through `requireActivity()`. That would be shorter still, but it changes which object starts the intent, and a detached fragment would then fail at a different call. A shared function that takes `startActivity` as a lambda would keep the receiver, but it is harder to read than a function that returns a value. Returning the intent leaves `startActivity` on the same receiver as today.

`showInPlayStore` has a milder form of the same repetition. It writes `Intent(Intent.ACTION_VIEW, Uri.parse(...))` once in the `try` and once in the `catch`, with only the address string differing. A one-line private builder that takes the address covers both. The local `val packageName = packageName` merely copies the property of the `Context` under the same name, so the string templates can read the property directly and the local can go.

The `try` must keep its present extent. The first `startActivity` has to stay inside it, because the `ActivityNotFoundException` comes from that call and is what triggers the web fallback. The second call stays in the `catch`, so if nothing can open the web page either, the exception still reaches the caller. I also leave `sendEmail` without a catch, since the comment above it says that `startActivity` throws when no app handles the `mailto` Uri, and callers may depend on that.

Take `makePhoneCall("5550100")`. At present the string passes `isNotBlank`, and an `ACTION_CALL` intent with the data `tel:5550100` is started. With the shared builder the same string passes the same check, the builder returns an intent with that action and data, and the extension starts it. For `"   "`, `takeIf` gives null today and the `let` is skipped. Afterwards the builder returns null and the `let` in the extension is skipped, so nothing is started in either case. A number with spaces around it, such as `" 5550100 "`, is not trimmed today, and I keep it that way.

For the store, take a package named `com.example.app`. The first attempt today is a view intent for `market://details?id=com.example.app`, and if that throws `ActivityNotFoundException`, the web page with the same id is opened. Both addresses come out the same afterwards, because `$packageName` resolves to the same value with or without the local copy.

Apart from the code, the header comment needs attention. It calls each function a standalone call, which no longer fits once several of them share builders. The part about having no shared state remains true, because the builders are plain functions that hold nothing. I reword that sentence and say where the builders are. Making them private keeps them out of the API that other files use, and the public names, parameters and return types do not move.

Tests should pin the outcome for both receivers separately, because that is where drift would show. For a normal number and a normal email address, the started intent should have the expected action, scheme and recipient. For null, an empty string and whitespace only, nothing should be started. For the store, one case should let the first start succeed and expect a single intent, and another should make it throw and expect the web intent second. These checks need real `Intent` and `Uri` behaviour, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Android helpers on Context, Activity and Fragment for dp and color conversion, call, email and
  * store intents, vibration, locale and dark-mode checks, keyboard control and formatted HTML text.
- * Each is a standalone call with no shared state.
+ * Each is a call with no shared state. The call, email and store functions take their intents from
+ * the private builders at the end of the file.
  */
 package com.zennovex.zennovex.extensions.context
 
@@ -42,38 +43,22 @@
  * nothing.
  */
 fun Activity.makePhoneCall(phoneNumber: String?) {
-    phoneNumber
-        ?.takeIf { it.isNotBlank() } // skip blank numbers
-        ?.let {
-            startActivity(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", it, null)))
-        }
+    phoneCallIntent(phoneNumber)?.let { startActivity(it) }
 }
 
 fun Fragment.makePhoneCall(phoneNumber: String?) {
-    phoneNumber
-        ?.takeIf { it.isNotBlank() } // skip blank numbers
-        ?.let {
-            startActivity(Intent(Intent.ACTION_CALL, Uri.fromParts("tel", it, null)))
-        }
+    phoneCallIntent(phoneNumber)?.let { startActivity(it) }
 }
 
 /**
  * startActivity throws ActivityNotFoundException if no app handles the mailto Uri.
  */
 fun Activity.sendEmail(email: String?) {
-    email
-        ?.takeIf { it.isNotBlank() } // skip blank addresses
-        ?.let {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)))
-        }
+    emailIntent(email)?.let { startActivity(it) }
 }
 
 fun Fragment.sendEmail(email: String?) {
-    email
-        ?.takeIf { it.isNotBlank() } // skip blank addresses
-        ?.let {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)))
-        }
+    emailIntent(email)?.let { startActivity(it) }
 }
 
 fun Context.vibrate(durationMs: Long) {
@@ -98,14 +83,12 @@
 }
 
 fun Context.showInPlayStore() {
-    val packageName = packageName
-
     try {
         // The market scheme opens the store app; if none can handle it, the catch opens the web
         // page for the same package.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        startActivity(viewIntent("market://details?id=$packageName"))
     } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        startActivity(viewIntent("https://play.google.com/store/apps/details?id=$packageName"))
     }
 }
 
@@ -143,3 +126,20 @@
     val formattedString = String.format(getString(id), *(args.copyOf()))
     return HtmlCompat.fromHtml(formattedString, HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
+
+private fun phoneCallIntent(phoneNumber: String?): Intent? =
+    contactIntent(Intent.ACTION_CALL, "tel", phoneNumber)
+
+private fun emailIntent(email: String?): Intent? =
+    contactIntent(Intent.ACTION_SENDTO, "mailto", email)
+
+/**
+ * Gives null for a null or blank recipient, which tells the caller to start nothing. Any other
+ * recipient goes into the Uri as it is, without trimming.
+ */
+private fun contactIntent(action: String, scheme: String, recipient: String?): Intent? =
+    recipient
+        ?.takeIf { it.isNotBlank() } // skip blank numbers and addresses
+        ?.let { Intent(action, Uri.fromParts(scheme, it, null)) }
+
+private fun viewIntent(address: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
